The socket factory that older Android devices use can only ever make sure of TLS 1.2. Some servers and test setups need another version, such as TLS 1.1, switched on next to it. Today that means copying the class. Callers should be able to list the TLS versions they want enabled on every socket, in order of preference. Versions a socket lacks should go to the front in that order, and versions it already has should stay where they are. Existing callers that pass only a base factory must keep exactly today's behaviour: TLS 1.2 alone.

The wrapper currently does one narrow thing. Each createSocket overload asks the delegate for a socket and passes the result through enableTls12. That method reads the socket's enabled protocols into a list. If TLSv1.2 is missing, it inserts it at position 0 and writes the list back with setEnabledProtocols. The version is fixed inside the method as TlsVersion.TLS_1_2.javaName(). The constructor takes only the base factory, so a caller cannot express anything else.

The need is real on the devices this factory targets. An endpoint may negotiate TLS 1.1 only, or a caller may want both 1.2 and 1.1 switched on. With a single hard-coded string, the only choices are to copy the class or to widen it in place. Copying is worse, because the cipher-suite delegation, the equality rules and the five createSocket overloads would all be duplicated.

I want to keep the class name and the one-argument constructor untouched, because BaseApiClient builds the factory as new Tls12SocketFactory(sslContext.getSocketFactory()). I will add a second constructor taking the base factory plus TlsVersion varargs, and make the one-argument constructor delegate to it with TlsVersion.TLS_1_2. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so that caller keeps compiling and keeps the same list. The new constructor converts each version to its javaName once. It drops duplicates so a repeated version cannot be inserted twice, and stores the result in a private final requiredProtocols array. An empty or null list would make the factory silently do nothing, which is almost certainly a caller mistake, so it throws IllegalArgumentException. A getter returns a clone of the array, so callers can inspect the configuration without being able to mutate it.

The core logic moves from enableTls12 to enableProtocols. The old name would now be misleading. The method is private, so renaming it and the five call sites is safe. It walks requiredProtocols in the given order and collects every entry not already in the enabled list. If anything is missing, it inserts the whole batch at index 0 with addAll and then calls setEnabledProtocols once. Collecting first and inserting once keeps the given order at the front. Calling add(0, …) for each missing version would reverse it. Writing the list back only when something changed keeps today's behaviour of leaving an already-correct socket completely alone. Non-SSL sockets still come back untouched.

Take some examples. With the default configuration and enabled protocols of ["TLSv1"], the current code yields ["TLSv1.2", "TLSv1"]. The new code has requiredProtocols of ["TLSv1.2"] and yields the same. For ["TLSv1", "TLSv1.2"], both versions leave the list as it is and make no setEnabledProtocols call. Now configure TLS 1.2 then TLS 1.1. The input ["TLSv1"] becomes ["TLSv1.2", "TLSv1.1", "TLSv1"]. The input ["TLSv1", "TLSv1.2"] becomes ["TLSv1.1", "TLSv1", "TLSv1.2"], because only TLS 1.1 was missing and the existing TLS 1.2 keeps its position.

I considered filtering the required versions against getSupportedProtocols, so that an unsupported version is skipped instead of making setEnabledProtocols throw. That would quietly change what happens today when TLS 1.2 is unavailable, and this task does not ask for that. An unsupported version will still surface as the same IllegalArgumentException from the socket as it does now. I also considered a single String[] parameter instead of TlsVersion. TlsVersion is already imported, and it spares callers from spelling protocol names, so varargs of it is the natural fit.

equals needs a matching change. It currently treats another wrapper as equal whenever the delegates are equal. Once the required list can differ, two wrappers over the same delegate can produce differently configured sockets, so calling them equal would be wrong. I will add Arrays.equals on requiredProtocols to the wrapper branch. The existing rule that the wrapper equals its own delegate stays as it is, since that part does not depend on the configuration. For callers using only the one-argument constructor, every wrapper holds ["TLSv1.2"], so their equality results are exactly what they get today.

Comments also have to follow. The class header says the factory makes sure TLS 1.2 is enabled and names enableTls12. The Javadoc on the helper gives the single-version example. I will rewrite both to describe a configurable list with TLS 1.2 as the default. I will also extend the example to show ordering and the case where one version is already present. The comment inside equals will mention that the configured versions must match too.

A test should pin down several cases. The default constructor still turns ["TLSv1"] into ["TLSv1.2", "TLSv1"] and leaves a list that already has TLSv1.2 untouched, with no setEnabledProtocols call. A two-version configuration inserts missing versions in the given order while leaving present ones in place. Duplicate versions passed to the constructor appear once. An empty varargs call throws. Two wrappers over the same delegate with different lists are not equal, while two with the same list are. Getter mutation should not affect later sockets.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SSLSocketFactory and makes sure TLS 1.2 is enabled on each socket it creates,
- * putting it first in the list when it had to be added. Every createSocket overload lets the
- * delegate create the socket, then passes it through enableTls12. Cipher-suite queries go straight
- * to the delegate. BaseApiClient installs this factory on devices below API 22.
+ * Wraps another SSLSocketFactory and makes sure a fixed list of TLS versions is enabled on each
+ * socket it creates. Versions that had to be added go to the front of the list, in the order they
+ * were given. By default the list holds only TLS 1.2. Every createSocket overload lets the delegate
+ * create the socket, then passes it through enableProtocols. Cipher-suite queries go straight to
+ * the delegate. BaseApiClient installs this factory on devices below API 22.
  */
 package app.video.network;
 
@@ -22,24 +23,57 @@
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     final SSLSocketFactory delegate;
+    private final String[] requiredProtocols;
 
     public Tls12SocketFactory(SSLSocketFactory base) {
-        this.delegate = base;
+        this(base, TlsVersion.TLS_1_2);
     }
 
     /**
-     * Non-SSL sockets come back untouched, and a list that already has TLSv1.2 keeps its order.
-     * For example, ["TLSv1"] becomes ["TLSv1.2", "TLSv1"].
+     * Makes sure every given version is enabled on each socket. The versions keep the order given,
+     * so the first one ends up first among any that have to be added. Repeated versions count once.
      */
-    private Socket enableTls12(Socket socket) {
+    public Tls12SocketFactory(SSLSocketFactory base, TlsVersion... versions) {
+        if (versions == null || versions.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
+        this.delegate = base;
+        List<String> protocols = new ArrayList<>();
+        for (TlsVersion version : versions) {
+            String name = version.javaName();
+            if (!protocols.contains(name)) {
+                protocols.add(name);
+            }
+        }
+        this.requiredProtocols = protocols.toArray(new String[protocols.size()]);
+    }
+
+    public String[] getRequiredProtocols() {
+        return requiredProtocols.clone();
+    }
+
+    /**
+     * Non-SSL sockets come back untouched, and versions already enabled keep their place. Missing
+     * versions go to the front in the order they were given. For example, with TLS 1.2 and TLS 1.1
+     * required, ["TLSv1"] becomes ["TLSv1.2", "TLSv1.1", "TLSv1"], and ["TLSv1", "TLSv1.2"] becomes
+     * ["TLSv1.1", "TLSv1", "TLSv1.2"]. A list that already has every version is left alone.
+     */
+    private Socket enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            String tlsVersion = TlsVersion.TLS_1_2.javaName();
-            List<String> enabledProtocols = new ArrayList<>(Arrays.asList(((SSLSocket) socket).getEnabledProtocols()));
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> enabledProtocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+            List<String> missingProtocols = new ArrayList<>();
 
-            if (!enabledProtocols.contains(tlsVersion)) {
-                enabledProtocols.add(0, tlsVersion);
+            for (String protocol : requiredProtocols) {
+                if (!enabledProtocols.contains(protocol)) {
+                    missingProtocols.add(protocol);
+                }
+            }
 
-                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
+            if (!missingProtocols.isEmpty()) {
+                enabledProtocols.addAll(0, missingProtocols);
+
+                sslSocket.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
             }
         }
 
@@ -48,14 +82,17 @@
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Counts as equal to the delegate itself, or to another wrapper whose delegate is equal.
+        // Counts as equal to the delegate itself, or to another wrapper whose delegate is equal
+        // and which requires the same TLS versions in the same order.
         if (delegate.equals(o)) return true;
-        return o instanceof Tls12SocketFactory && delegate.equals(((Tls12SocketFactory) o).delegate);
+        return o instanceof Tls12SocketFactory
+                && delegate.equals(((Tls12SocketFactory) o).delegate)
+                && Arrays.equals(requiredProtocols, ((Tls12SocketFactory) o).requiredProtocols);
     }
 
     @Override
@@ -70,21 +107,21 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
